The playback tests repeat the same waiting and closing steps almost word for word. The paused-status check appears in three tests, each copying the "PlaybackStatus_PAUSED" literal. The "title shown and playing" wait is rewritten for each station change. The finishing, not-playing and stopped-service checks are duplicated between the sleep timer test and the exit test, but only one copy explains why the stopped service is checked. These steps should be shared and named, so each test reads as its scenario and a change in how a state is reported is made in one place. No check may be weakened.

Today each test spells out its waits through AppHarness.waitFor with an inline lambda. Three tests wait for a pause by comparing "PlaybackStatus_PAUSED" with manager().getStatus(): after the transient focus loss, after the panel's play button and after the notification's Pause action. If the RadioManager ever reports that state differently, three identical literals must change, and missing one fails only that test, for a reason that is hard to see.

The station-change waits have the same problem. The panel test and the notification test both wait for a station the same way: text(R.id.songs_title) equals the expected name and manager().isPlaying(). That lambda is written three times in the panel test and once more after the notification's Next action. One step is split in two. After the previous button reaches "Carnatic Kala", the test waits for the title, checks the stored index, and only then waits separately for playing.

The ending of the sleep timer test and the exit test is also duplicated. Both assert activity.isFinishing(), that the manager is not playing, and that getNextStoppedService names RadioService. The sleep timer copy has a comment explaining that the stopped-service check proves stopService was called and not just a pause. The exit copy has no comment, and it places assertNull(notification()) in the middle of the trio.

I will add three private helpers next to the existing tapNotification helper, before tearDown, because the tests already read their scenarios through small helpers like text, icon and notification. waitUntilPaused wraps the status comparison. waitUntilPlaying takes the station title and waits for that title and for playing together. assertAppClosedAndServiceStopped holds the three closing assertions and takes the explanatory comment with it, so both quitting paths carry it. The two wait helpers declare throws Exception, as playStation does. I am not sure AppHarness.waitFor declares no checked exception, and every test method already throws Exception, so this costs nothing.

I considered a single helper that takes a predicate. That would just rename AppHarness.waitFor and leave the literal and the title-plus-playing condition duplicated. I also considered a helper for the plain waitFor on manager().isPlaying(). That wait is one short expression already, and most of its uses are bare resumes with no title to check, so I leave those as they are. The same goes for the main looper idles: they are one call each and not the scenario-level steps that make the tests hard to read.

For the Carnatic step, the test now calls waitUntilPlaying("Carnatic Kala") before reading the index stored under "deep_link_". Under the present lines, the index is read as soon as the title shows, and the playing wait comes after. Under the new lines, the index is read once the title shows and playback has started. The assertion still compares with manager().getListRadio().size() - 1, so a list whose last index is, say, 9 still expects 9. The check itself is unchanged. It just runs at a point where the station has fully started, which its own comment says is when the index is stored. The following nextL click, the wrap to "Sur Sangam FM" and the check that the index is 0 keep their order.

In the exit test, assertNull(notification()) moves after the shared closing assertions. All of these checks run after the same looper idle, so their order does not change what they observe. The only difference is which failure is reported first if several break at once. getNextStoppedService removes one entry from the shadow's queue, and it is still called exactly once per test, so the value read is the same.

Nothing outside the test class calls these private members, and playStation, tapNotification and the bridges stay untouched. The comment above the Carnatic index check still holds, since the index is still read after that station plays. The sleep timer test loses its inline comment only because the comment moves into the helper it now calls.

As an example, the notification test currently taps Pause and then waits on the inline status lambda. Later it taps Next and waits on the "Filmi Dhun" title-and-playing lambda. With the helpers, those become waitUntilPaused() and waitUntilPlaying("Filmi Dhun"), with the same conditions polled the same way through AppHarness.waitFor. In the panel test, the four station waits shrink to four calls naming "Carnatic Kala", "Sur Sangam FM", "Filmi Dhun" and "Sur Sangam FM". The wrap-around order is then readable at a glance.

Every assertion the tests make today is still made, with the same expected values. Nothing is loosened: the Carnatic step now demands playing before the index check, which is stricter than before. Each of the five tests must still pass as a scenario. The sleep timer test must still see the activity unfinished at 179 seconds and finished at 180, and both quitting tests must still find RadioService among the stopped services.

@@ -194,6 +194,25 @@
         }
     }
 
+    /** Waits until the RadioManager reports that playback is paused. */
+    private void waitUntilPaused() throws Exception {
+        AppHarness.waitFor(() -> "PlaybackStatus_PAUSED".equals(manager().getStatus()));
+    }
+
+    /** Waits until the panel shows the station's title and the RadioManager reports playing. */
+    private void waitUntilPlaying(String title) throws Exception {
+        AppHarness.waitFor(() -> text(R.id.songs_title).equals(title) && manager().isPlaying());
+    }
+
+    /** Checks what every way of quitting leaves behind: the app finishing and the radio stopped. */
+    private void assertAppClosedAndServiceStopped() {
+        assertTrue(activity.isFinishing());
+        assertFalse(manager().isPlaying());
+        // getNextStoppedService shows that stopService was called for RadioService, not only that
+        // playback paused.
+        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @After
     public void tearDown() {
         AppHarness.close();
@@ -221,7 +240,7 @@
         // Streaming holds the wake lock; a short focus loss pauses but keeps focus, so its gain resumes
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        AppHarness.waitFor(() -> "PlaybackStatus_PAUSED".equals(manager().getStatus()));
+        waitUntilPaused();
         // No abandoned listener shows that a transient loss kept audio focus, which is why the
         // gain alone can resume playback.
         assertNull(shadowOf(audio()).getLastAbandonedAudioFocusListener());
@@ -237,27 +256,26 @@
     public void panelButtonsPauseResumeAndStepThroughTheStationsWrapping() throws Exception {
         playStation(0);
         activity.findViewById(R.id.play_button).performClick();
-        AppHarness.waitFor(() -> "PlaybackStatus_PAUSED".equals(manager().getStatus()));
+        waitUntilPaused();
         assertEquals(R.drawable.play_button, icon(R.id.play_button_main));
         activity.findViewById(R.id.play_button_main).performClick();
         AppHarness.waitFor(() -> manager().isPlaying());
         assertEquals(R.drawable.pause_button, icon(R.id.play_button_main));
         // Before the first station, previous wraps to the last
         activity.findViewById(R.id.pre).performClick();
-        AppHarness.waitFor(() -> text(R.id.songs_title).equals("Carnatic Kala"));
+        waitUntilPlaying("Carnatic Kala");
         // Carnatic Kala is the last station, and its index is stored under "deep_link_" when it
         // plays.
         int last = manager().getListRadio().size() - 1;
         assertEquals(last, SharedPreferenceUtils.getInstance(app).getIntValue("deep_link_", -1));
-        AppHarness.waitFor(() -> manager().isPlaying());
         // After the last, next wraps to the first
         activity.findViewById(R.id.nextL).performClick();
-        AppHarness.waitFor(() -> text(R.id.songs_title).equals("Sur Sangam FM") && manager().isPlaying());
+        waitUntilPlaying("Sur Sangam FM");
         assertEquals(0, SharedPreferenceUtils.getInstance(app).getIntValue("deep_link_", -1));
         activity.findViewById(R.id.next).performClick();
-        AppHarness.waitFor(() -> text(R.id.songs_title).equals("Filmi Dhun") && manager().isPlaying());
+        waitUntilPlaying("Filmi Dhun");
         activity.findViewById(R.id.preL).performClick();
-        AppHarness.waitFor(() -> text(R.id.songs_title).equals("Sur Sangam FM") && manager().isPlaying());
+        waitUntilPlaying("Sur Sangam FM");
     }
 
     @Test
@@ -265,7 +283,7 @@
         playStation(0);
         assertEquals("Sur Sangam FM", notification().extras.getString(Notification.EXTRA_TITLE));
         tapNotification("Pause");
-        AppHarness.waitFor(() -> "PlaybackStatus_PAUSED".equals(manager().getStatus()));
+        waitUntilPaused();
         // actions[1] is the play/pause slot, and its title flips to match the state.
         assertEquals("Play", notification().actions[1].title.toString());
         // Pausing releases the wake lock that streaming held.
@@ -282,7 +300,7 @@
         // Resuming asks for the audio focus that the pause gave up
         assertNotSame(focus, shadowOf(audio()).getLastAudioFocusRequest());
         tapNotification("Next");
-        AppHarness.waitFor(() -> text(R.id.songs_title).equals("Filmi Dhun") && manager().isPlaying());
+        waitUntilPlaying("Filmi Dhun");
         tapNotification("Stop");
         // Idling lets the work posted by the stop finish before the radio and the notification are
         // checked.
@@ -308,11 +326,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertFalse(manager().isPlaying());
-        // getNextStoppedService shows that stopService was called for RadioService, not only that
-        // playback paused.
-        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertAppClosedAndServiceStopped();
     }
 
     @Test
@@ -326,9 +340,7 @@
         // stops the service and finishes the activity.
         activity.findViewById(R.id.search_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(manager().isPlaying());
+        assertAppClosedAndServiceStopped();
         assertNull(notification());
-        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
